A received boot-protocol message can't be checked for integrity. The extended message can build a frame and append its CRC, but nothing can tell whether an incoming frame has the right start bits, a known info value, or a CRC that matches its header and data. A corrupted or misaligned frame is therefore handled as if it were good. The message should be able to report whether it is well formed. That means the start pattern, a recognised info value and a matching CRC. Checking must leave the message contents unchanged.

Right now the extended message only knows how to build itself. The constructor writes START_VAL into byte 0. setCommand and setInfo fill in their bit fields, and setLength stores the 5-bit encoded length. addCrc runs CRC16 from 0xFFFF over the first getLength() + 2 bytes and stores the result with setInt just after the data. getBytes then copies getLength() + 4 bytes, so the frame is two header bytes, the data, and a two-byte CRC.

Nothing goes the other way. Received frames probably end up in these same objects, since the handler creates a BootProtMsgExt, fills it and reads getLength and getCommand from it. Yet no method asks whether the frame is sound. A flipped bit in the data, a wrong CRC, or a frame caught one byte late with an arbitrary byte 0 all pass as good.

Three things can be wrong in a frame, and each is cheap to test from what the class already holds.

The first is the start pattern. The top three bits of byte 0 must match what the constructor writes. START_VAL is 0xA0 and the command takes the low five bits (COMMAND_MASK 0x1F), so the start bits are the 0xE0 part. I give that mask its own constant, START_MASK, so the test does not depend on a bare literal. The comparison masks both sides the same way. For a negative byte like 0xA5, sign extension gives 0xFFFFFFA0 on both sides and they compare equal. A byte like 0x25 gives 0x20 against 0xFFFFFFA0 and fails, as it should.

The second is the info field. Its three bits can hold eight values, but the Info enum names only five: 0x00, 0x20, 0x40, 0x60 and 0x80. Info.getInfo already returns null for the rest, so a frame whose byte 1 starts with 0xA0, 0xC0 or 0xE0 has no meaning. Testing getInfo() against null is all that is needed. It stays a separate method so a caller can tell which part failed.

The third is the CRC, and it needs the most care. The obvious approach reads the two stored bytes back into an int and compares them with a freshly computed CRC16. That depends on the byte order setInt uses, which lives in the base class and which this class never states. Reading it back by hand with a guessed order would quietly reject every good frame if the guess were wrong.

I avoid the guess by letting setInt do what it already does in addCrc. I save a copy of the whole buffer and take getBytes() as the received frame. Then I write the recomputed CRC into place with setInt, take getBytes() again, and compare the two with Arrays.equals. Afterwards the saved copy goes back into bytes with System.arraycopy, so the message is untouched whatever setInt wrote. Restoring the whole buffer rather than just the frame keeps that promise even if setInt writes more than two bytes. Only the frame range is compared, because getBytes has always treated the CRC as two bytes.

Another option uses the property that a CRC run over data plus its own big-endian CRC yields zero. That leans on the same unknown byte order and on the CRC having no final XOR, so the write-and-compare route is safer.

To keep addCrc and the check consistent, both need the same CRC position and the same computation. I pull these into two small private helpers. getCrcLoc returns DATA_LOC + getLength(). DATA_LOC is 2, the constant that already marks where data starts and that nothing used. computeCrc runs CRC16 from a named CRC_INIT of 0xFFFF up to that position. addCrc then becomes setInt(computeCrc(), crcLoc). getBytes sizes its copy as getCrcLoc() + CRC_SIZE, with CRC_SIZE 2, which is the same getLength() + 4 it uses now. addCrc still writes the same value at the same place, and getBytes still returns the same array. That matters because the command classes call addCrc in their constructors, and the sender hands getBytes to the transport.

A single isValid ties the three checks together, start first, then info, then CRC. The cheap checks come first, and the CRC check, which clones the buffer, runs only when they pass. The class comment currently describes only the two header bytes. I extend it to mention the data and closing CRC and to point at isValid.

Take a first example. Byte 0 is 0xA3 (command 3), byte 1 is 0x00 (info SET, length 0), and bytes 2 and 3 hold the CRC that addCrc wrote. Today nothing can be asked of it. With the change, hasValidStart holds because 0xA3 and 0xA0 agree in the top three bits, getInfo is SET, and the rewritten CRC bytes match, so isValid is true. Change byte 3 by one bit and getBytes differs from the recomputed frame in its last element, so isCrcValid and isValid are false. Afterwards byte 3 still holds the corrupted value, not the recomputed one.

A second example concerns length. If byte 1 is 0x11, decodeLength gives (0x10 << 1) + 1 = 33. The CRC then sits at index 35 and getBytes returns 37 bytes, the same sizes as before. Decoding can only yield values up to 55, so the CRC position is never negative.

Some edge cases remain. Length 0 means the CRC covers only the two header bytes, which is what the existing CRC16 call with getLength() + 2 already did. A frame with a bad start byte but an otherwise correct CRC still counts as invalid. The start bits are part of the protocol, not just part of the checksummed bytes. The encoded length itself cannot be wrong in a frame, since every 5-bit value decodes, so I add no check for it. setLength keeps its rounding behaviour, because the check does not depend on it.

Tests should build a message through the normal setters and addCrc and assert that isValid is true. They should then corrupt, one at a time, the top bits of byte 0, the info bits (to 0xA0), one data byte and one CRC byte, and assert false each time. For the CRC case, the test should also check that getBytes returns the corrupted array unchanged after isCrcValid, so nobody breaks the promise to leave the message as it was. A length such as 33 is worth one case so the CRC position beyond the short formats is covered.

@@ -1,12 +1,18 @@
 package com.galneto.uPassTarget.bootProtocol;
+
+import java.util.Arrays;
 
 /**
  * Byte 0 holds the start bits and a 5-bit command; byte 1 holds 3 info bits and a 5-bit encoded
- * length.
+ * length. The data follows the header and a 2-byte CRC closes the message.
+ * <p>
+ * A received message can be checked with {@link #isValid()}, which tests the start bits, the info
+ * field and the CRC.
  */
 public class BootProtMsgExt extends BootProtMsg {
 	private static final byte 	START_LOC 		= 0;
 	private static final byte 	START_VAL 		= (byte) 0xA0;
+	private static final byte 	START_MASK 		= (byte) 0xE0;
 
 	private static final byte 	COMMAND_LOC 	= 0;
 	private static final byte 	COMMAND_MASK 	= (byte) 0x1F;
@@ -18,6 +24,9 @@
 	private static final byte 	LEN_MASK 		= (byte) 0x1F;
 
 	private static final byte 	DATA_LOC 		= 2;
+
+	private static final byte 	CRC_SIZE 		= 2;
+	private static final int 	CRC_INIT 		= 0xFFFF;
 
 	public enum Info 
 	{
@@ -47,6 +56,13 @@
 		bytes[START_LOC] = START_VAL;
 	}
 
+	/**
+	 * Checks that the top three bits of byte 0 carry the start pattern written by the constructor.
+	 */
+	public boolean hasValidStart() {
+		return (bytes[START_LOC] & START_MASK) == (START_VAL & START_MASK);
+	}
+
 	public void setCommand(int aiX) {
 		bytes[COMMAND_LOC] &= (~COMMAND_MASK);
 		bytes[COMMAND_LOC] |= (aiX & COMMAND_MASK);
@@ -67,6 +83,13 @@
 		return Info.getInfo(info & 0xFF);
 	}
 
+	/**
+	 * Returns true when the info bits hold one of the values in {@link Info}.
+	 */
+	public boolean hasKnownInfo() {
+		return getInfo() != null;
+	}
+
 	public void setLength(byte abX) {
 		abX = encodeLength(abX);
 
@@ -84,16 +107,47 @@
 
 	public void addCrc() {
 		// The CRC covers the header and data, so the length must be set before calling this.
-		int CRC = CRC16(0xFFFF, bytes, getLength() + 2);
-		setInt(CRC, getLength() + 2);
+		int crcLoc = getCrcLoc();
+		setInt(computeCrc(), crcLoc);
 	}
 
 	public byte[] getBytes() {
-		byte[] data = new byte[getLength() + 4];
+		byte[] data = new byte[getCrcLoc() + CRC_SIZE];
 
 		System.arraycopy(bytes, 0, data, 0, data.length);
 
 		return data;
+	}
+
+	/**
+	 * Recomputes the CRC over the header and data and compares it with the CRC stored after the
+	 * data. The message is left exactly as it was.
+	 */
+	public boolean isCrcValid() {
+		byte[] saved = bytes.clone();
+		byte[] received = getBytes();
+
+		setInt(computeCrc(), getCrcLoc());
+		boolean valid = Arrays.equals(received, getBytes());
+
+		System.arraycopy(saved, 0, bytes, 0, saved.length);
+
+		return valid;
+	}
+
+	/**
+	 * Returns true when the start bits, the info field and the CRC are all correct.
+	 */
+	public boolean isValid() {
+		return hasValidStart() && hasKnownInfo() && isCrcValid();
+	}
+
+	private int getCrcLoc() {
+		return DATA_LOC + getLength();
+	}
+
+	private int computeCrc() {
+		return CRC16(CRC_INIT, bytes, getCrcLoc());
 	}
 
 	private int CRC16(int crc, byte data[], int aiLength) {
